The account tests check that each job does what it says, but hardly ever that it leaves everything else alone. Nothing covers registering an email that is already taken, cancelling the delete confirmation, or whether deleting one account spares another. Logout is never shown to keep the account itself, and an email change is never shown to retire the old address. These are the ways an account job could quietly damage data it shouldn't touch. The suite should cover them against the local backend, checking the server's state and not just the screen.

The test class drives the account screens against a fresh AuthServer for each test. For most jobs it checks the visible result and then asks the server, through AuthApi, what happened. That second check is the strong part of the suite, but it is only ever aimed at the account being acted on, and only at the intended effect. No test asks whether a job left alone what it should leave alone.

Look at the register path. The createAccount test's comment says the snackbar text "If the email is eligible, the account is ready." is what the register route returns whether or not the email was new. So the screen cannot tell the user whether a second registration did anything. What matters is that it did not overwrite the first account's password or wine type, and no test checks that. If the server or the app's register call ever turned a second registration into an update, every current test would still pass.

The delete path has the same gap from two sides. The deleteAccount test only ever confirms the dialog with BUTTON_POSITIVE. Nobody pins down that the negative button really backs out: the screen stays open, the token stays, and the account still logs in. The test also runs on a server holding one user at a time: flo is deleted before fay is registered. A delete that wiped more than the caller's own row would go unnoticed.

Logout and update each stop halfway. logoutRevokesTheToken proves the old token is refused after logout. It never proves that the account survives, so a logout that deleted the user would also make that deleteAccount call fail and pass the test. updateAccountFromTheHomeMenu logs in with the new email and reads preferredWineType from the body. It never asserts login.success, and it never checks that "dee@example.com" stops working. A server that added the new email without removing the old one would pass.

I want one small private helper beside signIn. It logs in with the shared PASSWORD and asserts both success and the expected preferredWineType, with the email in the failure message. Four places need exactly that check, and writing out AuthApi.login, assertTrue on success and assertEquals on the body each time would bury what each test is about. I keep it next to signIn because both build on the same assumption: every user here has PASSWORD. I don't change the existing login calls in deleteAccount or createAccount. Those check a failure or already assert success.

For the taken email I add a test that registers "hal@example.com" with "Red" straight through AuthApi, the way logIn does. It then goes through the CreateAccount screen with the same email, a different valid password "Taken#2027ok" and the third wine type entry. That password has an uppercase letter, a digit and a special character, so the password rule that refuses "weakpass" should not refuse it, and the test reaches the server. It waits for the screen to finish, as createAccount does, reads the same snackbar text, and then checks two things. First, "hal@example.com" still logs in with PASSWORD and still reads "Red". Second, the new password is refused. The screen finishing on a duplicate follows from the server sending the same reply either way, though that still has to hold for the app's success handling. If it ever stops holding, waitFor fails with "timed out" rather than hanging.

For cancel I add a test that signs in "ivy@example.com", opens settings, presses delete and takes the dialog's BUTTON_NEGATIVE. After idling the main looper, the dialog should be dismissed and the activity not finishing. AuthSession.hasToken should still be true, and the account should still log in as "Red". I keep a reference to the dialog so isShowing is asked of that dialog and not of whatever getLatestDialog returns later. The test then deletes for real with a second press and the positive button. That shows cancelling did not leave the screen stuck, and it follows the same finish, MainActivity and failed-login checks as deleteAccount.

For isolation I add a test that registers "jon@example.com" with "Dessert" through AuthApi, signs in "kim@example.com" and deletes kim through the screen. Kim's login then fails and jon's still works with "Dessert". A different wine type keeps a mix-up between the two rows from passing by accident. Jon is registered first, so the two accounts sit in different positions in the server's numbering, and a delete that used the wrong key would probably show here.

I rejected testing a delete with one user's token against another user's id. That is about authorization rather than about a job's own side effects, and the current tests only use their own ids. I also left the in-flight fay case alone. Its waitFor is on the local token, and whether the server row is gone by then depends on ordering inside the app that these tests do not control.

In updateAccountFromTheHomeMenu the login result gains an assertTrue on success before the body is read. Today, a failed login whose body carried no preferredWineType would surface only as an assertEquals mismatch of "White" against "", which points away from the cause. After that comes a refusal for "dee@example.com" with PASSWORD. The check only tightens: the White assertion stays as it is.

In logoutRevokesTheToken, after the "Not authorized." check, the helper shows that "gus@example.com" logs in again with "Red". This has to come after the deleteAccount call, not before. That call's comment depends on gus being user 1 and on the saved token being the one revoked, and a fresh login before it would add a second live token for the same account and muddy what the refusal proves.

Take the duplicate case as an example. Today the register and login calls are never combined this way, so nothing shows what "Taken#2027ok" does to the second login of hal. With the new test, login with PASSWORD must come back with success true and preferredWineType "Red", and login with "Taken#2027ok" must have success false. In the update case today, a login for "dee.new@example.com" that failed would be reported as expected "White" but was "". With the new lines it is reported by the success assertion first, and "dee@example.com" has to be refused.

The class comment at the top says every check is on screen or through AuthApi and AuthSession. I add a sentence saying that each job is also checked for leaving other accounts, and the parts of its own account it should not touch, as they were. The new tests are the reason for it. No existing assertion is dropped or weakened, no names that other code might use change, and everything new uses only AuthApi, AuthSession, the screens, ShadowDialog and the looper calls this class already makes.

@@ -5,7 +5,9 @@
  * AuthSession directly. Each test gets a new server with no users from startBackend, and
  * stopBackend shuts it down. waitFor polls a condition, idling the main looper between checks so
  * that replies posted back to it are handled. signIn registers a user, logs in and saves the
- * session itself, without going through the login screen.
+ * session itself, without going through the login screen. Beyond its own result, each job is also
+ * checked for leaving the server as it should: other accounts, and the parts of its own account it
+ * is not meant to change, stay as they were.
  */
 package com.jalrodex.vacationscheduler;
 
@@ -108,6 +110,14 @@
         assertTrue(AuthApi.register(app(), email, PASSWORD, "Red").success);
         AuthApi.ApiResult login = AuthApi.login(app(), email, PASSWORD);
         AuthSession.saveSession(app(), login.body.optString("token"), login.body.optLong("userId"), email, "Red");
+    }
+
+    /** The account still exists on the server with PASSWORD and the given wine type. */
+    private static void assertLogsIn(String email, String wineType) {
+        AuthApi.ApiResult login = AuthApi.login(app(), email, PASSWORD);
+        // Success is checked first, so a refused login isn't reported as a wine type mismatch.
+        assertTrue(email + " should still log in", login.success);
+        assertEquals(wineType, login.body.optString("preferredWineType"));
     }
 
     private static AccountSettings openSettings() throws InterruptedException {
@@ -163,6 +173,28 @@
         assertEquals("Password must be an uppercase letter, a digit, a special character", snackbar(screen));
         assertFalse(screen.isFinishing());
         assertFalse(AuthApi.login(app(), "ben@example.com", "weakpass").success);
+    }
+
+    @Test
+    public void createAccountWithTakenEmailKeepsTheFirstAccount() throws Exception {
+        assertTrue(AuthApi.register(app(), "hal@example.com", PASSWORD, "Red").success);
+        CreateAccount screen = Robolectric.buildActivity(CreateAccount.class).setup().get();
+        Spinner wineTypes = screen.findViewById(R.id.createAccountWineType);
+        waitFor(() -> wineTypes.getSelectedItem() != null);
+        // A valid password and a different wine type, so an overwrite would show in the login
+        // below.
+        type(screen, R.id.createAccountEmail, "hal@example.com");
+        type(screen, R.id.createAccountPassword, "Taken#2027ok");
+        wineTypes.setSelection(2);
+        screen.findViewById(R.id.createAccountSubmit).performClick();
+        // The reply is the same as for a new email, so the screen finishes just as it does then.
+        waitFor(screen::isFinishing);
+        assertEquals("If the email is eligible, the account is ready.", snackbar(screen));
+
+        // The first account keeps its password and wine type, and the second password opens
+        // nothing.
+        assertLogsIn("hal@example.com", "Red");
+        assertFalse(AuthApi.login(app(), "hal@example.com", "Taken#2027ok").success);
     }
 
     @Test
@@ -219,7 +251,10 @@
         // Logging in with the new email proves that the server changed, not just the local
         // session.
         AuthApi.ApiResult login = AuthApi.login(app(), "dee.new@example.com", PASSWORD);
+        assertTrue(login.success);
         assertEquals("White", login.body.optString("preferredWineType"));
+        // The old email is retired on the server, not kept alongside the new one.
+        assertFalse(AuthApi.login(app(), "dee@example.com", PASSWORD).success);
     }
 
     @Test
@@ -263,6 +298,42 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsTheAccount() throws Exception {
+        signIn("ivy@example.com");
+        AccountSettings settings = openSettings();
+        settings.findViewById(R.id.deleteAccountButton).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog closes, but the screen, the session and the server account all stay.
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        assertTrue(AuthSession.hasToken(settings));
+        assertLogsIn("ivy@example.com", "Red");
+
+        // After backing out once, the screen can still delete the account.
+        settings.findViewById(R.id.deleteAccountButton).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(settings::isFinishing);
+        nextIntent(settings, MainActivity.class);
+        assertFalse(AuthApi.login(app(), "ivy@example.com", PASSWORD).success);
+    }
+
+    @Test
+    public void deleteAccountLeavesOtherAccounts() throws Exception {
+        // jon is registered first and with another wine type, so his account can't be mistaken
+        // for kim's.
+        assertTrue(AuthApi.register(app(), "jon@example.com", PASSWORD, "Dessert").success);
+        signIn("kim@example.com");
+        AccountSettings settings = openSettings();
+        settings.findViewById(R.id.deleteAccountButton).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(settings::isFinishing);
+        assertFalse(AuthApi.login(app(), "kim@example.com", PASSWORD).success);
+        assertLogsIn("jon@example.com", "Dessert");
+    }
+
+    @Test
     public void logoutRevokesTheToken() throws Exception {
         signIn("gus@example.com");
         // The token is kept before logout so it can be reused afterward.
@@ -277,5 +348,8 @@
         AuthApi.ApiResult refused = AuthApi.deleteAccount(app(), token, 1);
         assertFalse(refused.success);
         assertEquals("Not authorized.", refused.message);
+        // Logout ends only this session. The account itself remains and can log in again. This
+        // comes after the refusal so that no second token exists while the old one is tried.
+        assertLogsIn("gus@example.com", "Red");
     }
 }
